Withered soil veins in the garhenna dimension are placed wherever revelite sits, so where a vein crosses a cave, ravine or the open floor of the dead valley, the whole vein shows on the exposed face as a large flat patch of soil. Vanilla ores avoid this by thinning out the part of a vein that touches air. Withered soil should do the same: blocks of a vein that would border air should often be left as revelite, while buried blocks are placed as before. The spread should be fixed in the code and easy to tune later.

Today the configured feature is built with the three-argument OreConfiguration constructor: the shared rule test, the default state of WITHERED_SOIL and a size of 25. That form carries no air-exposure setting, so the vein logic in OreFeature probably runs with a discard chance of zero. At that value every candidate the rule test accepts is turned into withered soil, whether or not it borders air.

This is the visible problem. The placement list spreads 25 attempts per chunk between anchors 0 and 200, which reaches open ground and cave air in garhenna. Wherever a vein of up to 25 blocks meets a cave wall, the exposed side is solid withered soil, and it looks pasted on rather than grown into the rock.

The vanilla answer is the fourth constructor argument, the discard chance on air exposure. OreFeature probably checks every block the rule test accepts. If the chance is zero it places the block at once. If the chance is between zero and one it skips the neighbour check when a random float is at least the chance, and otherwise it places the block only if none of its neighbours is air. At one it never places a block beside air. So the new value thins the exposed face and leaves the buried core untouched, which is the behaviour asked for.

I could build this myself: give the rule test a position, or have the override in m_142674_ scan the vein afterwards and put revelite back. The rule test only receives a BlockState and a Random, so it cannot look at neighbours. A scan after placement in the override would copy work the base class already does during placement. Passing the chance to OreConfiguration keeps the override as it is: a dimension gate that hands off to super.

I make the chance a named public static final float beside the other static members, with a comment that explains what it controls. The task says the spread should be easy to tune, and a bare literal inside the long constructor call would be easy to miss. I choose 0.5F. Half of the exposed blocks stay revelite, which breaks up the patch without hiding the ore from players who explore caves. A value of 1.0F would make withered soil invisible in cave walls, and that fights the reason for having a surface-facing ore at all.

The value must stay within 0 to 1. The codec of OreConfiguration probably limits this field to that range, so a value outside it would fail when the configured feature is encoded. The comment on the constant says so, so that later tuning stays in range.

Nothing else in the feature changes. The ore size stays 25 and the placed state stays the default state from m_49966_. The placement modifiers stay CountPlacement 25, InSquarePlacement, HeightRangePlacement from 0 to 200 and BiomeFilter. The dimension check in m_142674_ still returns false outside garhenna before super is reached. The rule test still matches any state of revelite by block.

For callers nothing changes. The features init registers the feature through WitheredSoilFeature::feature, GENERATE_BIOMES and WitheredSoilFeature::placedFeature. All three keep their names and types, and placedFeature still returns null until feature has run. The new constant is an added member and breaks no reference.

Two examples. First, a revelite block deep inside the rock, with no air among its neighbours. Today the rule test accepts it and it becomes withered soil. With the new value the random roll may ask for the air check, the check finds no air, and the block is still placed. Buried veins look the same as now.

Second, a revelite block on a cave wall with air on one side. Today it becomes withered soil every time. With the chance at 0.5F, about half the time the roll skips the air check and the block is placed. The other half the air check runs, finds the open face, and leaves the block as revelite. On average about half of such exposed blocks turn to soil.

One side effect: the discard roll probably draws from the same Random that places the vein, so new chunks generated with a given seed get slightly different shapes than before. Chunks that are already saved are not touched, since features run only once per chunk. Nothing in storage or the network protocol depends on the vein layout.

Comments need to follow the code. The header comment says the placement hands off to OreFeature, which asks the rule test which blocks to replace. That is still true, but now the air-facing side of veins is also thinned, and I add a sentence saying so. The comment in feature() says only blocks the rule test accepts are replaced. That is now only part of the story, so I extend it to mention the air-exposure discard and the constant that controls it.

A test should generate a garhenna chunk in dead_valley and check two things. Withered soil that borders air should appear noticeably less often than withered soil inside the rock, and all withered soil should still sit where revelite would otherwise be. A direct check of the configured feature could also confirm that its config has a discard chance of 0.5 and a size of 25.

@@ -5,6 +5,8 @@
  * until feature() has run. When a chunk is decorated, the placement override stops in any
  * dimension other than garhenna and otherwise hands off to OreFeature. That base logic asks the
  * nested rule test which blocks to replace, and the test's type is registered at common setup.
+ * Blocks of a vein that would border air are thinned out by AIR_EXPOSURE_DISCARD_CHANCE, so veins
+ * that cross caves or open ground do not show as solid patches of soil.
  */
 package net.mcreator.distantworlds.world.features.ores;
 
@@ -51,12 +53,22 @@
 	public static Holder<ConfiguredFeature<OreConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 
+	/**
+	 * Chance that a vein block which would border air is left as it is instead of being placed.
+	 * 0 places every matching block, 1 never places a block next to air. The value must stay
+	 * within 0 to 1 for the ore configuration to be valid. Blocks that do not border air are
+	 * always placed.
+	 */
+	public static final float AIR_EXPOSURE_DISCARD_CHANCE = 0.5F;
+
 	public static Feature<?> feature() {
 		FEATURE = new WitheredSoilFeature();
 		// The ore size is 25 and the placed state is the block's default state from m_49966_. Only
-		// blocks that the shared rule test accepts are replaced.
+		// blocks that the shared rule test accepts are replaced, and of those that would border air
+		// a share given by AIR_EXPOSURE_DISCARD_CHANCE is skipped.
 		CONFIGURED_FEATURE = FeatureUtils.m_206488_("distant_worlds:withered_soil", FEATURE,
-				new OreConfiguration(WitheredSoilFeatureRuleTest.INSTANCE, DistantWorldsModBlocks.WITHERED_SOIL.get().m_49966_(), 25));
+				new OreConfiguration(WitheredSoilFeatureRuleTest.INSTANCE, DistantWorldsModBlocks.WITHERED_SOIL.get().m_49966_(), 25,
+						AIR_EXPOSURE_DISCARD_CHANCE));
 		// For each chunk there are 25 attempts. Each is spread to a random column, given a height
 		// between anchors 0 and 200 through HeightRangePlacement.m_191680_, and kept only if the
 		// biome there lists this feature.
